A greeting message whose data holds a single sticker currently shows no sticker at all, because the sticker row is rendered only when there are exactly two. Such messages should show their one sticker, with the unused second slot hidden, so the sticker is not silently lost.

Today bind renders stickers only when `stickers.size() == 2`. Every other count hides `stickerLayout` and clears all four sticker fields. A message whose JSON parses to one sticker therefore shows only its text. The parsed sticker is never looked up in `stickerManager`, never added there, and cannot be tapped. For a size of 1, the result is the layout GONE and `stickerItem1` through `savedStickerItem2` all null. For a size of 2, both stickers are drawn.

I want the first sticker handled whenever the count is one or two. The second slot is filled only when a second sticker exists. I could refactor the two sticker paths into a per-index helper, but the file deliberately keeps parallel `...1` and `...2` fields and listeners. A conditional around the second-sticker block keeps that style and touches the least code. The listeners need no change. The preview listener already does nothing when both of its items are null, and the image listener needs both saved and parsed copies. Clearing `stickerItem2` and `savedStickerItem2` in the one-sticker case keeps them inert. The display code for the second view already skips when `stickerItem2` is null.

The holders are reused across rows through the convert view tag. So hiding `stickerView2` and `previewText2` for a one-sticker message means a later two-sticker bind must set them VISIBLE again, or the second sticker would stay hidden. Both branches therefore set the visibility explicitly. Counts of zero, three or more, and a null list still fall into the old else branch unchanged. `collectionId2` and `itemId2` may keep stale values after a one-sticker bind, but they only feed the log line inside the two-sticker branch. The comments in bind, on the preview listeners, and in the class header speak of exactly two stickers and need to describe the one-sticker case.

After the change, a list of size 1 leaves `stickerLayout` VISIBLE and draws sticker one into `stickerView1`, via its stored copy if downloaded or its GIF URL otherwise. It hides `stickerView2` and `previewText2`. A list of size 2 behaves as before, with both second-slot views forced visible. A test should bind a one-sticker message and then a two-sticker message on the same holder, and check that the second view comes back.

@@ -1,7 +1,7 @@
 /*
  * Renders a received greeting message that carries two stickers next to its text. bind casts the
  * item to a ChatMessage and lets the base bind2 fill the common views. It then takes the sticker
- * list from the message's cache, or parses it from the message data as JSON. For each of the two
+ * list from the message's cache, or parses it from the message data as JSON. For each of the one or two
  * stickers it looks up a stored copy in the sticker manager by collection and item id, and adds
  * the parsed sticker when none exists. The click listeners are set again on every bind and read
  * the sticker fields at tap time, so they act on whatever the last bind left there.
@@ -97,8 +97,8 @@
 
     /**
      * Tapping a preview label opens the stored sticker when it is downloaded, otherwise the parsed
-     * one. When both are null, as after a bind that did not find exactly two stickers, the tap
-     * does nothing.
+     * one. When both are null, as after a bind that did not find one or two stickers, or for the
+     * second label after a bind that found only one, the tap does nothing.
      */
     private void setPreviewClickListeners() {
         previewText1.setOnClickListener(new View.OnClickListener() {
@@ -176,9 +176,10 @@
         message = (ChatMessage) item;
         bind2(item);
         showNewMessageLabel();
-        // The stickers only render when there are exactly two. For any other count, the sticker
-        // layout is hidden and the sticker fields are cleared.
-        if (stickers != null && stickers.size() == 2) {
+        // The stickers render when there are one or two. With only one, the second sticker view and
+        // its preview label are hidden and the second sticker fields are cleared. For any other
+        // count, the sticker layout is hidden and the sticker fields are cleared.
+        if (stickers != null && (stickers.size() == 1 || stickers.size() == 2)) {
             stickerItem1 = stickers.get(0);
             collectionId1 = stickerItem1.getCollectionId();
             itemId1 = stickerItem1.getItemId();
@@ -189,13 +190,21 @@
             if (savedStickerItem1 == null) {
                 stickerManager.addSticker(stickerItem1);
             }
-            stickerItem2 = stickers.get(1);
-            collectionId2 = stickerItem2.getCollectionId();
-            itemId2 = stickerItem2.getItemId();
-            AppLogger.info(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
-            savedStickerItem2 = stickerManager.findStickerInCollection(collectionId2, itemId2);
-            if (savedStickerItem2 == null) {
-                stickerManager.addSticker(stickerItem2);
+            if (stickers.size() == 2) {
+                stickerItem2 = stickers.get(1);
+                collectionId2 = stickerItem2.getCollectionId();
+                itemId2 = stickerItem2.getItemId();
+                AppLogger.info(TAG, "collectionId2: " + collectionId2 + " itemId2: " + itemId2);
+                savedStickerItem2 = stickerManager.findStickerInCollection(collectionId2, itemId2);
+                if (savedStickerItem2 == null) {
+                    stickerManager.addSticker(stickerItem2);
+                }
+                stickerView2.setVisibility(View.VISIBLE);
+                previewText2.setVisibility(View.VISIBLE);
+            } else {
+                stickerItem2 = savedStickerItem2 = null;
+                stickerView2.setVisibility(View.GONE);
+                previewText2.setVisibility(View.GONE);
             }
             stickerLayout.setVisibility(View.VISIBLE);
             // A downloaded stored copy is drawn as a media item. Otherwise the parsed item's GIF
